The invitation code screen uses only the code saved with the signed-in user. The server's reply also carries my_invitcode, but it is merely logged, so a missing or outdated saved code stays on screen and goes out in the share text and link; with no saved code, people share the word "null". A non-empty code from a successful reply should be the one shown and shared, provided the same user is still signed in. Sharing should be unavailable while there is no code. The login/logged-out layout choice should keep its present rules.

The screen gets its code from one source, the stored user. onCreateView copies getMy_invitcode() into the code field and puts it in tv_code, and onActivityCreated writes the stored value into tv_code a second time. Meanwhile getInviteState asks the server, and the success callback reads my_invitcode out of data, only to pass it to LogUtils.e. The fresher value is in hand and is dropped.

That matters because the field is what gets shared. The share case concatenates code into both the message and the link. If the stored user has no code, Java string concatenation turns the null into text: the message reads 邀请码【null】 and the link ends in invitcode/null. The recipient gets an invitation that cannot credit anyone, while the sender sees only a blank code on screen and a button that seems to work.

Take a signed-in user with uid 42 whose stored code is AB12, and a reply with code 200, my_invitcode CD34 and flag "0". Under the present lines tv_code keeps AB12 and the share carries AB12, with CD34 appearing only in the log. Under the new lines the callback sets the field to CD34 and redraws, so the screen, the message and the link all carry CD34. The layouts are not touched, because the flag is not "1".

Now take the same user with a null stored code and the same reply. Today the text is blank and a tap on the button sends null, both before the reply and after it. With the new lines the button is disabled from onCreateView onwards, and when CD34 arrives it is shown and the button is enabled. If the request fails instead, the button stays disabled. I prefer that to sending out a code that does not exist.

I want the visible text and the shared value to be impossible to separate, so drawing goes through one small method, showInviteCode, which reads the field, fills tv_code and sets the enabled state of btn_share. Simply calling tv_code.setText with the server's value in the callback would be shorter, but it would leave the field alone, and the screen would then show one code while the share sent another. Updating the field first and drawing from it avoids that.

For the same reason onActivityCreated should stop writing the stored value into tv_code. It normally runs before any reply, so the second write is mostly redundant today, but once the field can hold a server value, a second path that goes back to the stored user is a way to undo it. The method keeps its layout choice and its log line, which now prints the field.

A reply must also belong to the person it is shown to. The request may be sent for one user and answered after the stored user has changed or gone. I therefore take the uid once at the start of getInviteState, send that same value, and compare it in the callback with the uid of the user stored at that moment. If nobody was signed in when the request went out, uid is null and the code is never adopted. In that case the request carries only the device, and I have no basis for treating a returned code as the user's own.

The server value only wins when it is non-empty. A 200 reply with a missing or blank my_invitcode leaves AB12 in place, since replacing a usable code with nothing would make the screen worse than it is now. TextUtils.isEmpty covers both null and the empty string, and it also fits the button's condition, so a stored empty string disables sharing just as null does.

I considered tying the code to flag "1" as well, since the layout switch already hangs on it. The present callback reads my_invitcode before it looks at flag and without regard to it, and nothing in these lines suggests that the flag qualifies the code. So the code depends on the 200 status and the uid match, and the flag goes on governing only the layouts. What flag means on the server side still has to be checked, but this keeps its present role as it is. The layout choice itself appears twice with identical branches, so I move it into showLoginState and call it from onActivityCreated and from the flag branch; the outcome in each is the same.

One alternative is to write the new code back to the stored user, so that later visits start from it. That would reach beyond this screen, probably into other places that read the same user, and it is a separate decision. Without it, each new onCreateView starts again from the stored code and asks the server again, so an outdated code can appear briefly until the reply comes in, or for longer if the request fails. I accept that limit. CodeActivity creates the fragment through newInstance() without arguments, and that call needs no change.

Several comments would become false and have to follow: the header's account of where the code comes from, the description of the field, the remark that the callback can only switch layouts, the Chinese summary above getInviteState, and above all the remark that tv_code is not updated from the reply. The share case also deserves a mention that the button is off while there is nothing to send, because that is now what keeps null out of the message.

Tests should pin the two example replies above, checking tv_code, the enabled state and the string passed to sharing together. They should also cover a 200 reply with an empty my_invitcode, which must keep AB12, and a reply that arrives after the stored uid has gone from 42 to 43, which must not put CD34 on screen. A last case should confirm that flag "0" leaves both layouts alone even when the code is replaced, and that flag "1" with no stored user still shows unlogin_ll.

@@ -2,14 +2,16 @@
  * Shows the signed-in user's invitation code with a share button, or a login prompt when nobody is
  * signed in, by toggling the login_ll and unlogin_ll layouts. onActivityCreated chooses the layout
  * from spu's stored user alone. getInviteState, started from onCreateView, sets the same choice
- * again only when the server replies with code 200 and flag "1". The code read in onCreateView is
- * reused later in the share text and link.
+ * again only when the server replies with code 200 and flag "1". The code is first read from the
+ * stored user in onCreateView; a non-empty one in a code 200 reply for the same user replaces it.
+ * The screen, the share text and the share link all use that one value.
  */
 package com.belvaren.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
     private TextView tv_code,go_login;
     private Button btn_share;
     /**
-     * Copied from the stored user in onCreateView; it stays null when nobody is logged in.
+     * The code on screen and in the share text. Copied from the stored user in onCreateView, then
+     * replaced by the one the server sends for that user; it stays null when nobody is logged in.
+     * Call showInviteCode after changing it.
      */
     private String code;
     /**
@@ -71,13 +75,13 @@
 
         btn_share.setOnClickListener(this);
         go_login.setOnClickListener(this);
-        // Starts the network check before the code is shown. Its callback can switch the layouts
-        // later, after this method has returned.
+        // Starts the network check before the code is shown. Its callback can replace the code and
+        // switch the layouts later, after this method has returned.
         getInviteState();
         if (null!=spu.getUser()){
             code = spu.getUser().getMy_invitcode();
-            tv_code.setText(code);
-        }
+        }
+        showInviteCode();
 
         return view;
     }
@@ -87,17 +91,31 @@
 
 
         // Sets the first visible layout from local login state, without waiting for the network
-        // reply.
+        // reply. The code itself is already on screen from onCreateView.
+        showLoginState();
+        if (spu.getUser() != null) {
+            LogUtils.e("invitcode---" + code);
+        }
+    }
+    /**
+     * Shows login_ll when a user is stored and unlogin_ll when there is none.
+     */
+    private void showLoginState() {
         if (spu.getUser() == null) {
             login_ll.setVisibility(View.GONE);
             unlogin_ll.setVisibility(View.VISIBLE);
-
         } else {
             login_ll.setVisibility(View.VISIBLE);
             unlogin_ll.setVisibility(View.GONE);
-            tv_code.setText(spu.getUser().getMy_invitcode());
-            LogUtils.e("invitcode---" + spu.getUser().getMy_invitcode());
-        }
+        }
+    }
+    /**
+     * Draws the current code and allows sharing only when there is one, so that the shared code is
+     * always the one on screen.
+     */
+    private void showInviteCode() {
+        tv_code.setText(code);
+        btn_share.setEnabled(!TextUtils.isEmpty(code));
     }
     @Override
     public void onClick(View v) {
@@ -113,6 +131,7 @@
             // The link is built from the uid and the code; for uid 42 and code AB12 its path ends
             // in /uid/42/siteid/1/invitcode/AB12. spu.getUser() is dereferenced here, so this path
             // needs a logged-in user, and the button sits in login_ll, which is shown only then.
+            // The button is disabled while there is no code to send.
             case R.id.share_my_code:
                 SharedUtil.showSharesDownLOad(false,null, "邀请码【"+code+"】。下载@深圳,从这里爱上深圳","http://share.news.example/shenzhen_jhxt/index.php?s=/Public/invitedcode/uid/"+spu.getUser().getUid()+"/siteid/1/invitcode/"+code,null,activity);
                 LogUtils.e("1111111--"+"http://share.news.example/shenzhen_jhxt/index.php?s=/Public/invitedcode/uid/"+spu.getUser().getUid()+"/siteid/1/invitcode/"+code);
@@ -121,14 +140,16 @@
         }
     }
     /*
-     * 获取邀请状态，并据此切换登录/未登录布局
+     * 获取邀请状态，并据此更新邀请码、切换登录/未登录布局
      */
     private void getInviteState() {
+        // Kept for the callback, which takes the code only if this user is still signed in.
+        final String uid = spu.getUser() != null ? spu.getUser().getUid() : null;
         // Plain RequestParams, not the shared set from RequestParamsUtils; uid is added only for a
         // logged-in user.
         RequestParams params = new RequestParams();
         if (spu.getUser() != null) {
-            params.addBodyParameter("uid", spu.getUser().getUid());// 当前用户id
+            params.addBodyParameter("uid", uid);// 当前用户id
         }
         params.addBodyParameter("device", DeviceUtils.getMyUUID(activity)); // 设备id
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -152,22 +173,23 @@
                         if (object != null) {
                             if (200 == object.getIntValue("code")) {
                                 LogUtils.e("success---" + object.getString("data"));
-                                // "data" is read as a JSON object; my_invitcode from it is only
-                                // logged, and tv_code is not updated from the reply.
+                                // "data" is read as a JSON object; a non-empty my_invitcode from it
+                                // replaces the stored code, whatever the flag says, as long as the
+                                // user it was requested for is still signed in.
                                 JSONObject object1 = object.getJSONObject("data");
-
-                                LogUtils.e("success---" + object1.getString("my_invitcode"));
-
-
+                                String newCode = object1.getString("my_invitcode");
+
+                                LogUtils.e("success---" + newCode);
+
+                                if (!TextUtils.isEmpty(newCode) && uid != null
+                                        && spu.getUser() != null
+                                        && uid.equals(spu.getUser().getUid())) {
+                                    code = newCode;
+                                    showInviteCode();
+                                }
 
                                 if (object1.getString("flag").equals("1")){
-                                    if (spu.getUser() == null) {
-                                        login_ll.setVisibility(View.GONE);
-                                        unlogin_ll.setVisibility(View.VISIBLE);
-                                    } else {
-                                        login_ll.setVisibility(View.VISIBLE);
-                                        unlogin_ll.setVisibility(View.GONE);
-                                    }
+                                    showLoginState();
                                 }
 
 
